The recycler declares per-type scrap storage, a type count and an active scrap set, but nothing ever fills or uses them. The only lookup is the static one, which takes whatever scrap set the caller built itself. A pager with more than one kind of page therefore has to keep its own separate sets, or it risks reusing a view built for a different kind of page. I want the recycler to keep views for later reuse sorted by view type. A lookup for one type should never return a view of another type.

Today the class is little more than a holder. The constructor sets `activeViews` and `activeViewPositions` to empty arrays. `scrapViews`, `activeScrap` and `viewTypeCount` are declared but never assigned, so they stay null and zero. The only behaviour is the static `getScrapView(SparseArray<View>, int)`. It removes and returns an exact position match if there is one. If not, it removes and returns the entry at the highest key, and it returns null for an empty set. Because the scrap set is passed in, the recycler does not own any scrap itself, and the per-type array serves no purpose.

The gap shows up in the fallback. Suppose a pager puts a view of type 0 at position 2 and a view of type 1 at position 5 into one shared set. A request for position 3 of type 0 gets the view at key 5, which is the wrong kind of view. The fields already suggest the intended design: one `SparseArray<View>` per view type, indexed by type. That design only needs a way to size the array, a way to put views in, and a per-type lookup.

I add three things. The first is a method that sets the view type count. It rejects counts below 1, builds a fresh `SparseArray` for each type, stores the count, and points `activeScrap` at the type-0 set. The second is a method that stores a view under a position and a view type. The third is an instance `getScrapView(int position, int viewType)`. It selects the set for that type and hands it to the existing static lookup. The exact-match, highest-key fallback and null-on-empty rules then stay defined in one place. I keep the static method untouched, because callers that manage their own sets must keep getting exactly what they get today. A shared private helper validates the type index and returns the matching set, so storing and taking views reject an out-of-range type in the same way.

I prefer delegating to the static method over writing a second scan, because two copies of the matching rules would drift apart. I also considered a single map keyed by position that holds (type, view) pairs. That leaves the existing `scrapViews` field unused, and every lookup would have to filter by type, so the per-type array is the better fit.

The constructor has to change too. If it left `scrapViews` null, storing a view before configuring the type count would crash. I call the type-count setter with 1 at the end of the constructor, after the robust dispatch check. A pager with a single kind of page then works without any setup, and `activeScrap` is the one set. The class comment says what starts empty rather than null, so I extend it to mention the single default scrap set.

On edge cases, resetting the type count replaces all sets. Any views kept under the old layout are discarded rather than moved, because their type indices may no longer be valid. I say so in the method's comment. A negative type, or a type equal to or above the count, throws `IllegalArgumentException` with the bad value and the valid range. An ArrayIndexOutOfBounds would point at the array instead of at the caller's mistake. Storing a second view at a position already taken for the same type replaces the first, because that is what `SparseArray.put` does. I also note that in the comment.

Here is the example under the new code. After setting two types, storing view a at position 2 with type 0 and view b at position 5 with type 1, a request for position 3 of type 0 returns a through the fallback. A request for position 5 of type 0 also returns a, because type 0 has no entry at 5. With the old shared set, both requests would have returned b. A request for position 5 of type 1 returns b, and a repeated request returns null because the lookup is destructive.

A test should pin down several things. A fresh recycler accepts views for type 0 without setup. Lookups never cross types. Resetting the count empties the scrap. Counts below 1 and out-of-range types throw. The static method's results on a caller-supplied set must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds views kept for reuse. The static getScrapView takes one from a position-keyed scrap set:
  * an exact position match if there is one, else the last entry. The active view and position
- * arrays start empty rather than null.
+ * arrays start empty rather than null, and the recycler starts with a single scrap set for one
+ * view type. Views can also be kept per view type, so a lookup never crosses types.
  */
 package com.meituan.android.barcodecashier.widget.indicator.viewpager;
 
@@ -29,11 +30,39 @@
 
         activeViews = new View[0];
         activeViewPositions = new int[0];
+        setViewTypeCount(1);
+    }
+
+    /**
+     * Sets how many view types are kept apart. Any views already held in scrap are dropped,
+     * since they were sorted under the previous type count.
+     */
+    @SuppressWarnings("unchecked")
+    public void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i] = new SparseArray<View>();
+        }
+        this.viewTypeCount = viewTypeCount;
+        activeScrap = scrapViews[0];
+        this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Keeps a view for later reuse under the given position and view type. A view already kept
+     * at that position for the same type is replaced.
+     */
+    public void addScrapView(View scrap, int position, int viewType) {
+        scrapFor(viewType).put(position, scrap);
     }
 
     /**
      * The lookup is destructive: any returned view is removed from the scrap set, so it cannot be
-     * handed out twice.
+     * handed out twice. To look up only views of one type, use the instance lookup that takes a
+     * view type.
      */
     public static View getScrapView(SparseArray<View> scrap, int position) {
 
@@ -68,4 +97,19 @@
             return null;
         }
     }
+
+    /**
+     * Takes a kept view of the given type for the position, following the same rules as the
+     * static lookup but only among views of that type.
+     */
+    public View getScrapView(int position, int viewType) {
+        return getScrapView(scrapFor(viewType), position);
+    }
+
+    private SparseArray<View> scrapFor(int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("viewType " + viewType + " out of range [0, " + viewTypeCount + ")");
+        }
+        return scrapViews[viewType];
+    }
 }
